The saved sort and filter history keeps the same choice more than once. If a user applies an identical order and filter set twice, both copies take up a slot in the game's five-entry history, and older useful entries are pushed out. The cap of five is also loose: the oldest row is removed right away, but the new row is only written later on a background thread. Two quick saves can both see the old rows and leave more than five behind. Saving a choice that is already stored should move it to the newest position, and each game should never keep more than five entries.

Today insertGoodsFilter builds a GoodsFilter on the calling thread, stamps it with the current epoch milliseconds, and then calls getFilterByGame, which returns at most five rows for the game, newest first. If five come back, it loads the single oldest row with orderAsc on Timestamp and limit(1), deletes it synchronously through deleteGoodsInfo, and finally calls insertGoods. That queues insertOrReplaceInTx on ThreadPool. Nothing compares the new choice with what is already stored, so an identical order plus filterObject is saved again as a separate row.

The first problem is the duplicate. FilterUtils passes the game id, the sort key, its title, the description array and the filter object every time a user applies a filter. A user who reapplies the same filter later gets two identical entries. After that, their history can hold as few as one distinct choice out of five slots. For a list meant to offer recent choices again, that wastes space, and it pushes out entries the user might still want.

The second problem is the gap between the count check and the insert. The count and the delete happen on the caller's thread, but the insert runs later. If two saves for one game arrive before the first queued insert has run, the first removes the oldest row, and the second then sees only four rows and removes nothing. Then both inserts land. Because the check only asks whether getFilterByGame returned at least five, and that query is capped at five, a game that already has six or seven rows only ever loses one row per save. It never gets back to five. The current code cannot repair itself once it overshoots.

I want to keep insertGoodsFilter's signature and its fire-and-forget behaviour, since FilterUtils calls it as a plain statement and expects no result. What changes is where the work happens. The lookup, the deletions and the insert should all run together on the pool thread inside one transaction, through LxApplication.getDaoSession().runInTx, the same session the constructor already takes both DAOs from. With the read and the writes in one transaction, a second save for the same game either finishes before or after the first, never interleaved. The trimming also works on what is really stored rather than on a snapshot taken before an insert that has not landed yet.

I considered keeping the synchronous pre-check and just adding a duplicate delete next to the existing oldest-row delete. That keeps the race, because the insert stays queued behind the caller's delete, so it fixes only half the task. I also considered making the whole insert synchronous. That would move database work onto whatever thread FilterUtils runs on, which is probably the UI thread, and the existing insertGoods was clearly written to avoid that. Running everything on the pool thread matches the file's current intent for this table.

Inside the transaction I load every row for the game, newest first, without a limit. I walk it once with a counter. A row is kept only while fewer than four rows have been kept and it is not the same choice as the new one. Every other row is deleted by primary key, the way deleteGoodsInfo already deletes. Then the new row is inserted with insertOrReplace, without the InTx variant because we are already in a transaction. Four kept rows plus the new one gives exactly five, and any surplus from earlier overshoot is removed in the same pass.

"Same choice" means the stored order equals the new order and the stored filterObject text equals the new filterObject text. I leave orderTitle out because it is the display name for the order key, and filterDesc out because it describes the same fields as filterObject. Comparing the JSON as text is deliberate. Parsing both sides back into objects risks number-type mismatches between a freshly built object and a parsed one. FilterUtils probably builds the object the same way each time, so equal choices should give equal text. Both fields are probably plain Strings on the entity, given that the setters take strings, and a small null-safe comparison keeps a row with a null order from throwing.

Here is an example with a duplicate. Rows t1 through t5 are stored, and t3 holds the same order and filter object as the new save t6. Under the present lines, t1 is deleted and t6 is added, leaving t2, t3, t4, t5, t6, with t3 and t6 identical. Under the new lines, the newest-first walk keeps t5 and t4, deletes t3 as the duplicate, keeps t2 and t1, and inserts t6. The result is t1, t2, t4, t5, t6: five distinct entries, with the reapplied choice now the newest.

Here is an example without a duplicate. With t1 through t5 stored and no match, the walk keeps t5, t4, t3 and t2, reaches the limit, and deletes t1. The result is t2 through t6, the same as today. With seven rows left over from an earlier race, the new walk deletes the three oldest beyond the newest four, where the old code would have deleted only one.

The edge cases I care about are these. A game with no rows just gets the insert. Fewer than four rows are all kept unless one matches. When the duplicate is itself among the oldest rows, it is still removed even after the counter is full, because anything past the limit is deleted anyway. The new row's id is null, so insertOrReplace inserts a fresh row as insertOrReplaceInTx did before. A null filterObject or filterDescArray still throws on the calling thread at toString, as it does now. If the transaction throws, ThreadPool.remove is skipped, which matches the current insertGoods runnable.

One caller-visible difference is that the trimming delete now happens after insertGoodsFilter returns, instead of before. Nothing calls getFilterByGame right after saving expecting the delete to be done while the insert is still pending, and that halfway state was never a sensible thing to rely on. So I think this is acceptable, and I will say so in the class header comment, which currently describes the synchronous delete. The comment inside insertGoodsFilter about the brief four-row window goes away with the code it described. In its place, the transaction helper gets a comment with the duplicate example.

To keep the limit in one place, the five that getFilterByGame already uses becomes a named constant. The trimming loop uses the same constant, so the two cannot drift apart. getFilterByGame keeps its newest-first order and still caps at five, so its results do not change. insertGoods, deleteGoodsInfo and deleteGoodsInfoByTime stay as they are, because SearchListActivity and FragmentGoods rely on the time-based delete and nothing about it changes. insertGoodsFilter's gameId and order parameters become final so the anonymous runnable can capture them. That does not affect callers.

A test should pin down four things. First, saving the same order and filter object twice leaves one row, stamped with the later time. Second, six distinct saves leave five rows, with the first one gone. Third, a game seeded with seven rows comes back to five after one more save. Fourth, two saves for the same game submitted back to back never leave more than five rows once the pool has drained. Rows for other games must stay untouched in every case, since the query filters on GameId.

@@ -2,9 +2,11 @@
  * Wraps the greenDAO DAOs for two tables behind one shared, lazily created instance. The first
  * table holds the sort and filter choices saved for each game, and the second holds property JSON
  * for each game. The constructor takes both DAOs from LxApplication's DaoSession, so that session
- * must exist before getInstance is first called. insertGoodsFilter builds a record, deletes the
- * game's oldest entry once five are stored, then hands the insert to ThreadPool, so the write
- * lands after the call returns. Property rows are written and read synchronously and cleared all
+ * must exist before getInstance is first called. insertGoodsFilter builds a record and hands it to
+ * ThreadPool, where a single transaction drops any stored entry of the game with the same order
+ * and filter fields, trims the game down to its newest four entries and inserts the new one, so a
+ * game keeps at most five distinct entries and all of these writes land after the call returns.
+ * Property rows are written and read synchronously and cleared all
  * at once.
  */
 package com.talnobex.krypton.sqlite;
@@ -34,6 +36,11 @@
 
     private GoodsFilterDao mGoodsFilterDao;
     private GamePropertyDao mGamePropertyDao;
+
+    /**
+     * 每个游戏最多保留的筛选记录数
+     */
+    private static final int MAX_FILTER_PER_GAME = 5;
 
     public static GreenDaoManager getInstance() {
         if (mInstance == null) {
@@ -81,7 +88,7 @@
         // list.
         return mGoodsFilterDao.queryBuilder().where(GoodsFilterDao.Properties.GameId.eq(gameId))
                 .orderDesc(GoodsFilterDao.Properties.Timestamp)
-                .limit(5)
+                .limit(MAX_FILTER_PER_GAME)
                 .list();
     }
 
@@ -118,6 +125,7 @@
 
     /**
      * 插入筛选项
+     * 同一游戏下排序规则和筛选字段都相同的旧记录会被新记录替换，每个游戏最多保留5条
      *
      * @param gameId        游戏ID
      * @param order         排序规则
@@ -125,31 +133,66 @@
      * @param filterDescArray 筛选规则
      * @param filterObject   筛选字段
      */
-    public void insertGoodsFilter(String gameId,String order,String orderTitle, JSONArray filterDescArray,JSONObject filterObject) {
-        GoodsFilter filter = new GoodsFilter();
+    public void insertGoodsFilter(final String gameId,final String order,String orderTitle, JSONArray filterDescArray,JSONObject filterObject) {
+        final GoodsFilter filter = new GoodsFilter();
         filter.setGameId(gameId);
         filter.setOrder(order);
         filter.setOrderTitle(orderTitle);
         // Epoch milliseconds, which both the newest-five query and the oldest-row lookup below
         // sort on.
         filter.setTimestamp(new Date().getTime());
-        filter.setFilterObject(filterObject.toString());
+        final String filterText = filterObject.toString();
+        filter.setFilterObject(filterText);
         filter.setFilterDesc(filterDescArray.toString());
-        List<GoodsFilter> filterByGame = getFilterByGame(gameId);
-        if(filterByGame != null){
-            // Example: with five saved filters stamped t1..t5, t1 is deleted here and the new t6
-            // is added, leaving t2..t6; with four saved, nothing is deleted.
-            if(filterByGame.size()>=5){
-                GoodsFilter bean = mGoodsFilterDao.queryBuilder().where(GoodsFilterDao.Properties.GameId.eq(gameId))
-                        .orderAsc(GoodsFilterDao.Properties.Timestamp)
-                        .limit(1)
-                        .unique();
-                // This delete is synchronous while the insert below is queued, so for a moment the
-                // game has only four rows.
-                deleteGoodsInfo(bean);
-            }
-        }
-        insertGoods(filter);
+        // The lookup, the removal of replaced or surplus rows and the insert all run on one pool
+        // thread inside a single transaction, so two quick saves for the same game cannot both
+        // act on the same old rows and leave more than MAX_FILTER_PER_GAME behind.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveFilterInTx(gameId, order, filterText, filter);
+                ThreadPool.remove(this);
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中去重、裁剪并写入筛选项
+     */
+    private void saveFilterInTx(final String gameId, final String order, final String filterText,
+                                final GoodsFilter filter) {
+        LxApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GoodsFilter> stored = mGoodsFilterDao.queryBuilder()
+                        .where(GoodsFilterDao.Properties.GameId.eq(gameId))
+                        .orderDesc(GoodsFilterDao.Properties.Timestamp)
+                        .list();
+                // Example: with t1..t5 saved and t3 holding the same choice as the new t6, t3 is
+                // dropped and t1 survives, leaving t1, t2, t4, t5, t6; with no match, t1 is dropped
+                // and t2..t6 remain. Rows beyond the newest four are always dropped.
+                int kept = 0;
+                for (GoodsFilter old : stored) {
+                    if (kept < MAX_FILTER_PER_GAME - 1 && !isSameChoice(old, order, filterText)) {
+                        kept++;
+                    } else {
+                        mGoodsFilterDao.deleteByKey(old.getId());
+                    }
+                }
+                mGoodsFilterDao.insertOrReplace(filter);
+            }
+        });
+    }
+
+    /**
+     * 排序规则和筛选字段是否都相同
+     */
+    private static boolean isSameChoice(GoodsFilter stored, String order, String filterText) {
+        return sameText(stored.getOrder(), order) && sameText(stored.getFilterObject(), filterText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
